Flipping the visual debug switch in the rider render mixin does nothing today. The marker-drawing helper exists but is never called, so there is no on-screen way to check where the rider is attached. When debugging is on, the rider render should draw the seat origin, the attachment point and a line joining them. The red origin marker should follow the whole seat offset, not just its height.

The HEAD injection on the player renderer replaces the top pose with the body's cached seat matrix, moves by the seat offset from `RiderAnimator.seat`, and then turns by the body yaw. A `liberanimalium$VISUAL_DEBUG` flag and a `liberanimalium$renderDebugMarkers` helper are both declared, but nothing reads the flag or calls the helper. When a seat looks wrong, turning the flag on shows nothing. The helper itself also assumes the attachment point sits straight above the origin: it takes a single `pivotOffset` and steps down by it along Y. With the real three-component seat offset, the red cube would land in the wrong place whenever the offset has an X or Z part.

The natural place to draw is inside the attached branch, right after `poseStack.translate(seatOffsetX, seatOffsetY, seatOffsetZ)` and before the yaw rotation. At that point the pose is exactly "seat matrix, then offset". Stepping back by the negated offset therefore reaches the seat matrix origin precisely. Drawing after the yaw instead would require undoing the rotation first, because a yaw about Y leaves the Y component alone but turns X and Z. I pass all three offset components into the helper and drop the single pivot value. The helper is private to the mixin and has no callers, so changing its parameters affects nothing else.

The helper pushes and pops around the red cube and draws the yellow cube without any transform. The pose stack is therefore in the same state when `mulPose` runs, and rider rendering stays identical whether the flag is on or off. I also add one line from the attachment point back to the origin, drawn with the existing line helper. That makes the offset direction readable at a glance instead of leaving two cubes floating apart. The flag is a compile-time constant set to false, so the new branch is dead in normal builds. The early-return paths (culled body, missing, stale or non-finite matrix) draw no markers, because no seat frame is in effect there.

Take a seat offset of (0, 1.1, -0.3). Today, with the flag set to true, nothing appears. If the old helper were wired up with only the height, the red cube would sit at (0, 0, -0.3) in seat space, off the origin by the Z part. With the new code, the yellow cube sits at the attachment point, (0, 1.1, -0.3) in seat space, and the red cube sits exactly at (0, 0, 0). A line joins the two. For an offset of (0, 0, 0), both cubes coincide and the line collapses to a point, which is harmless.

A test should pin down two things with the flag forced on. First, the pose handed to `mulPose` is unchanged by the marker call. Second, the red cube's transformed centre equals the seat matrix origin for an offset with non-zero X and Z.

@@ -119,6 +119,12 @@
             // matrix.
             poseStack.translate(seatOffsetX, seatOffsetY, seatOffsetZ);
 
+            // With visual debugging on, mark the seat origin and the attachment point before the
+            // yaw turns the frame, so the red cube sits exactly at the seat matrix origin.
+            if (liberanimalium$VISUAL_DEBUG) {
+                liberanimalium$renderDebugMarkers(poseStack, buffer, seatOffsetX, seatOffsetY, seatOffsetZ);
+            }
+
             float bodyYaw = RiderAnimator.vanillaBodyYaw(entity, player, partialTick);
             // Yaw is applied after the seat offset, so the rider turns about the seat point.
             poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(bodyYaw - 180.0f));
@@ -135,23 +141,29 @@
     // ============= HELPERS =============
 
     /**
-     * Draws debug cubes at the model-space origin (red) and at the attachment point (yellow).
+     * Draws debug cubes at the seat matrix origin (red) and at the attachment point (yellow),
+     * joined by a yellow line. Must be called with the pose at the attachment point, i.e. after
+     * the seat offset (offsetX, offsetY, offsetZ) was applied and before any further rotation.
      */
     @Unique
-    private static void liberanimalium$renderDebugMarkers(final PoseStack poseStack, final MultiBufferSource buffer, final float pivotOffset) {
+    private static void liberanimalium$renderDebugMarkers(final PoseStack poseStack, final MultiBufferSource buffer,
+            final float offsetX, final float offsetY, final float offsetZ) {
         VertexConsumer lineConsumer = buffer.getBuffer(RenderType.debugLineStrip(2.0));
         float size = 0.1f;
 
-        // 1. Red Cube: Parent Model Space Origin.
+        // 1. Red Cube: Seat Matrix Origin.
         poseStack.pushPose();
-        // Going down by pivotOffset from the attachment point reaches the model origin.
-        poseStack.translate(0f, -pivotOffset, 0f);
+        // Undoing the full seat offset from the attachment point reaches the seat matrix origin.
+        poseStack.translate(-offsetX, -offsetY, -offsetZ);
         liberanimalium$drawDebugCube(poseStack, lineConsumer, size, 1.0f, 0f, 0f);
         // Popping returns to the attachment point for the yellow cube.
         poseStack.popPose();
 
         // 2. Yellow Cube: Attachment Center.
         liberanimalium$drawDebugCube(poseStack, lineConsumer, size, 1.0f, 1.0f, 0f);
+
+        // 3. Yellow Line: from the attachment point back to the seat matrix origin.
+        liberanimalium$line(poseStack.last(), lineConsumer, 0f, 0f, 0f, -offsetX, -offsetY, -offsetZ, 1.0f, 1.0f, 0f);
     }
 
     @Unique
